A pathing response describes a computed route but knows nothing about someone walking it, so every app that guides a user has to track progress separately. Let the response follow the user: accept a report that a node was reached, tolerate skipped nodes and repeated reports, and refuse nodes that are not ahead. It should tell which node comes next, which nodes are passed and which remain, and whether the end is reached, and allow starting over. Copies and parcelled responses keep the place; plain Java serialization need not. Setting a new path starts afresh. Equality stays about the route alone.

The class holds a route as two lists with a count beside each: path with pathCount, and directions with directionCount. That is a complete description of where to go, but none of these fields says how far along the user is. An app that draws the walked part differently or announces the next stop must keep its own index next to the response, and carry that index along whenever the response is copied or parcelled. The response already travels to all those places, so it is the natural owner of the position.

The smallest state that answers every question is one number: how many nodes from the start of path have been passed, counting the one last reached. I prefer this to the index of the current node because zero then means "not started", which is also what Java gives an int nobody has set. With an index I would need minus one as a marker, and field initialisers do not run when a serializable object is read back, so the marker would silently turn into "standing at the first node".

I make the field transient. The class declares a serialVersionUID, so it is evidently meant to be Java-serialized, and responses like this are probably also mapped to and from JSON. Progress is local to the device and has no business in either form. The price is that a response restored through Java serialization begins at zero again, which the field's comment should state. For the same reason I avoid get and is prefixes on the new methods, since a mapper that works from bean properties could otherwise pick them up as data.

Parcels are a different matter. A parcel is how a response moves between activities or survives a recreated one, and losing the place there would defeat the purpose. The constructor and writeToParcel must agree on order, so the number goes last, after directionCount, on both sides. The existing reads and writes keep their relative order. A plain int suffices, because unlike the two counts it can never be null. The constructor's comment speaks of four reads, so it has to say five, and the file header needs the same correction.

The central operation takes the node the user has reached and looks for it in path. It starts at the node last reached rather than at the beginning, and it returns whether it found a match. On a match, everything up to and including that node counts as passed, so an unreported intermediate node does not leave the user stuck. With no match, the position stays where it is and the caller gets false, which an app can treat as a sign to ask for a new route.

Take a path of four different nodes A, B, C, D. Today, after the user walks to B, the response is exactly as it was when it was computed, and nothing in it separates A and B from C and D. With the new behaviour, reporting A sets the count to 1 and reporting C then sets it to 3, with B treated as skipped. The next node is D, the passed part is A, B, C and the remaining part is D. Reporting A at that point returns false and the count stays 3. Reporting D makes it 4, and the user has arrived.

Starting the search at the last reached node, rather than just after it, matters for location updates, which tend to repeat. If the user stands at C and C is reported again, the search begins at index 2, finds C at once and leaves the count at 3, returning true. Starting one later would make a harmless repeat look like leaving the route.

It also settles routes that cross themselves. On A, B, A, C the first report of A matches index 0 and the count is 1. After B the count is 2, so the next search begins at index 1 and A is found at index 2, giving 3. A search over the whole list would find the first A again and throw the user back to the start. One degenerate case remains: if a route ends with the same node twice in a row, repeated reports keep matching the first of the two, and arrival is never signalled. I accept that, because nothing in a report can tell the two apart.

Matching relies on equals of NodeRequest. If that compares values, a freshly built node works as a report; if it is identity, the caller has to pass an element of the path itself. It probably compares values, as the response classes do, but that still has to be checked. I considered accepting an index instead, which would avoid the question, but it would hand the caller back the very bookkeeping I want to remove.

The count must never point outside the list. The path field is protected and the list is shared between copies, so its contents can shrink without setPath being involved. I therefore read the position through one method that limits it to the current size and gives zero for a null path, and the other methods build on it. I size everything by the list itself and not by pathCount, since the class stores the two independently and they may disagree.

Replacing the path is the one moment when old progress is certainly meaningless, so setPath returns the count to zero. This applies even when the same list is passed again; guessing whether two routes are close enough to keep a position would be fragile. The copy constructor is the opposite case: the copy describes the same route, so it takes over the number. After that the two advance separately, even though they still share the lists, and its comment should say so.

The passed and remaining parts come back as fresh lists. Returning views from subList would be cheaper, but a view breaks once the underlying list changes structurally, and a write through it would alter the route. The node last reached belongs to the passed part and not to the remaining one, so the two parts together are always the whole path. A missing path gives two empty lists, no next node and no arrival. An empty path does not count as arrived either, since there was nothing to walk.

I leave equals and hashCode alone. They describe the route, and a position that changes while the user walks would move a response out of its bucket in a hash set. Two responses with the same route therefore stay equal while one of them is being followed, and the file header should say that on purpose. I also keep directions out of this: how a direction lines up with a node is not settled by these fields, and a guess would produce wrong instructions.

Tests should pin down the A, B, C, D walk with its skip, the repeated report, the refused earlier node and the crossing route A, B, A, C. They should also cover a null report, null and empty paths, a list that shrinks after progress was made, and the reset through both setPath and starting over. A parcel round trip with the count at 2 must give back 2, with directionCount still intact just before it. Finally, a copy should begin at the same place and then move without affecting the source.

@@ -1,9 +1,13 @@
 /*
  * Extends the pathing request with a computed route: a list of path nodes and a list of
  * directions, each with its own count field. Parceling writes the parent's fields first and then
- * path, pathCount, directions and directionCount, and the Parcel constructor reads them back in
- * that same order. The equals and hashCode methods start from the parent's result and then fold in
- * these four fields.
+ * path, pathCount, directions, directionCount and the user's progress along the path, and the
+ * Parcel constructor reads them back in that same order. The equals and hashCode methods start from
+ * the parent's result and then fold in the two lists and their counts. Progress is left out on
+ * purpose, so two responses with the same route stay equal while one of them is being followed.
+ *
+ * Progress is moved by advanceTo and restartRoute, and read through passedNodeCount, nextNode,
+ * passedPath, remainingPath and hasArrived.
  */
 package com.altazo.sdk.responses;
 
@@ -13,6 +17,7 @@
 import com.altazo.playfield.networkcore.PFMessageOutputStream;
 import com.altazo.playfield.networkcore.support.wifi.WrappedAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +38,19 @@
     protected Integer pathCount;
 
     /**
-     * Only references are assigned, so the copy and the original share the same path and
-     * directions lists, and a change to one list's contents shows in both.
+     * How many nodes from the start of path the user has passed, counting the one last reached; 0
+     * means the route has not been started. Read it through passedNodeCount, which keeps it within
+     * the current size of path.
+     *
+     * The field is transient because progress is no part of the route data: a response restored by
+     * Java serialization starts again at 0. Parcels do carry it.
+     */
+    private transient int passedNodes;
+
+    /**
+     * Only the references to the lists are assigned, so the copy and the original share the same
+     * path and directions lists, and a change to one list's contents shows in both. The copy starts
+     * at the original's place on the path; from then on the two advance separately.
      */
     public PathingResponse(PathingResponse other) {
         super(other);
@@ -44,6 +60,8 @@
 
         this.directions = other.directions;
         this.directionCount = other.directionCount;
+
+        this.passedNodes = other.passedNodes;
     }
 
     /**
@@ -53,7 +71,7 @@
     }
 
     /**
-     * The parent constructor must read its fields first, and the four reads below must match the
+     * The parent constructor must read its fields first, and the five reads below must match the
      * write order in writeToParcel; any reordering makes later reads take the wrong bytes.
      */
     protected PathingResponse(Parcel in) {
@@ -64,6 +82,7 @@
         this.pathCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.directions = in.createTypedArrayList(DirectionResponse.CREATOR);
         this.directionCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.passedNodes = in.readInt();
     }
 
     @Override
@@ -80,6 +99,7 @@
         dest.writeValue(pathCount);
         dest.writeTypedList(directions);
         dest.writeValue(directionCount);
+        dest.writeInt(passedNodes);
     }
 
     @Override
@@ -177,12 +197,14 @@
     }
 
     /**
-     * Sets path.
+     * Sets path. Progress made along the previous path is dropped, so the new one starts from its
+     * first node.
      *
      * @param path the path
      */
     public void setPath(List<NodeRequest> path) {
         this.path = path;
+        this.passedNodes = 0;
     }
 
     /**
@@ -201,6 +223,97 @@
      */
     public void setPathCount(Integer pathCount) {
         this.pathCount = pathCount;
+    }
+
+    /**
+     * Records that the user has reached a node of the path. Nodes between the last one reached and
+     * this one count as passed too, so a node that was never reported does not hold the user back.
+     * Reporting the node last reached again is accepted and changes nothing.
+     *
+     * @param node the node the user has reached
+     * @return true if the node is the one last reached or lies ahead of it, false if it does not, in
+     * which case the progress stays as it was
+     */
+    public boolean advanceTo(NodeRequest node) {
+        if (node == null || path == null)
+            return false;
+
+        // The search starts at the node last reached and not at the start of the path, so on a
+        // route that crosses itself an earlier visit to the same node is never matched.
+        int from = Math.max(passedNodeCount() - 1, 0);
+        int offset = path.subList(from, path.size()).indexOf(node);
+        if (offset < 0)
+            return false;
+
+        passedNodes = from + offset + 1;
+        return true;
+    }
+
+    /**
+     * Forgets all progress, so the route is followed from its first node again.
+     */
+    public void restartRoute() {
+        passedNodes = 0;
+    }
+
+    /**
+     * Counts the nodes the user has passed, including the one last reached.
+     *
+     * @return the number of passed nodes, 0 if the route has not been started or there is no path
+     */
+    public int passedNodeCount() {
+        // The list can shrink without setPath being called, so the stored number is limited to the
+        // nodes that are there now.
+        return path != null ? Math.min(passedNodes, path.size()) : 0;
+    }
+
+    /**
+     * Finds the node the user has to go to next.
+     *
+     * @return the next node, or null if the end is reached or there is no path
+     */
+    public NodeRequest nextNode() {
+        int passed = passedNodeCount();
+        if (path == null || passed == path.size())
+            return null;
+
+        return path.get(passed);
+    }
+
+    /**
+     * Lists the nodes the user has passed, ending with the one last reached. The list is a copy, so
+     * changing it leaves the route alone.
+     *
+     * @return the passed nodes in path order, empty if there are none
+     */
+    public List<NodeRequest> passedPath() {
+        if (path == null)
+            return new ArrayList<NodeRequest>();
+
+        return new ArrayList<NodeRequest>(path.subList(0, passedNodeCount()));
+    }
+
+    /**
+     * Lists the nodes still ahead of the user, starting with the next one. The node last reached
+     * belongs to passedPath, so the two lists together make up the whole path. The list is a copy,
+     * so changing it leaves the route alone.
+     *
+     * @return the remaining nodes in path order, empty if there are none
+     */
+    public List<NodeRequest> remainingPath() {
+        if (path == null)
+            return new ArrayList<NodeRequest>();
+
+        return new ArrayList<NodeRequest>(path.subList(passedNodeCount(), path.size()));
+    }
+
+    /**
+     * Tells whether the user has reached the last node of the path.
+     *
+     * @return true at the end of the path, false before it or if the path is missing or empty
+     */
+    public boolean hasArrived() {
+        return path != null && !path.isEmpty() && passedNodeCount() == path.size();
     }
 
     /**
